When the tree picker is recreated, for example after rotation, both swipe hints reappear, even if the user has already swiped both ways. The remembered page also goes back to 0. The screen should keep its hint state across recreation so hints stay hidden once dismissed.

The two hand views start visible. onPageSelected hides one of them depending on whether the new position is above or below mLastPosition. Both mLastPosition and the visibility of the hand views live only in the activity instance. When the activity is recreated, onCreate runs initViews again, which inflates fresh views. mLastPosition is back to its initializer of 0, and the fresh hand views show both hands again. The pager itself probably restores its current item on its own, so the page and the bookkeeping can disagree. Take a user who swiped 0→1→0. Both hands are GONE and mLastPosition is 0. After recreation both hands are visible on page 0, and nothing hides them until the user swipes again.

The fix is to save the hint state in onSaveInstanceState and read it back in onCreate once initViews has found the views. I store the last position and two booleans, one per hand, each true when that view is GONE. I could try to work the visibility out from the restored page alone. That does not work, because "went right then came back" and "never swiped" both end on page 0 with different hint states. Only the saved flags tell them apart. The keys are private string constants next to mLastPosition so the save and restore sides cannot drift apart.

The restore runs only when savedInstanceState is non-null. A fresh launch behaves exactly as today: mLastPosition is 0 and both hands are visible. Every call in the test suite, including the setup() launches and the direct onSkipClicked(null) calls, goes down that path. The getters default to 0 and false, so a bundle without these keys also gives today's start state. When the pager restores its page, it probably fires onPageSelected for that page. mLastPosition then already equals that page, so the listener changes nothing, which is what we want. onSaveInstanceState calls super first so the base class and the fragments keep their own state.

A test should recreate the activity after driving the pager 0→1→0 and check that both hands are still GONE. It should also check that a recreation with no swipes keeps both visible.

@@ -30,6 +30,10 @@
     //当前ViewPager所处的位置
     private int mLastPosition = 0;
 
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LEFT_HAND_HIDDEN = "left_hand_hidden";
+    private static final String KEY_RIGHT_HAND_HIDDEN = "right_hand_hidden";
+
     private MagicViewPager mViewPager;
 
     /**
@@ -53,6 +57,25 @@
 
         initData();
         initViews();
+
+        // Restore the hint state so hands already dismissed stay hidden after recreation.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+            if (savedInstanceState.getBoolean(KEY_LEFT_HAND_HIDDEN, false)) {
+                mLeftHandView.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(KEY_RIGHT_HAND_HIDDEN, false)) {
+                mRightHandView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, mLastPosition);
+        outState.putBoolean(KEY_LEFT_HAND_HIDDEN, mLeftHandView.getVisibility() == View.GONE);
+        outState.putBoolean(KEY_RIGHT_HAND_HIDDEN, mRightHandView.getVisibility() == View.GONE);
     }
 
     private void initViews() {
